The video analytics contract lets the screen send an update request for a single list row together with that row's position. Nothing ever comes back with that position, though. The view can be told to reload the whole list or show a detail model, but it cannot be told "row 3 was updated" or "the update for row 3 failed". As a result, one respond or ignore action cannot refresh or roll back just the row the user touched.

The contract should offer position-aware success and failure results for row updates. It also needs an agreed way to say an update belongs to no displayed row. Existing views and presenters must keep compiling unchanged.

The contract pairs a View and a Presenter. On the Presenter side, loadUpdateVidioAnalyticsResponse takes an UpdateVideoAnalyticRequest and an int position. Its only comment says it "carries a list position alongside the update request". On the View side, none of the callbacks accept a position for a single row. showMoreVideoAnalyticsContentList takes a position, but it pairs it with a whole list for paging. showVidioAnalyticsContentModel takes a detail model with no position at all. So the position goes into the presenter and has no defined way back out. The view cannot update exactly one row, or restore it if the request fails.

The need is a way for the view to hear "this row, at this position, is now in this state" and "the update for this position failed". The row type in the list is VideoAnalyticsContent, which is what showVideoAnalyticsContentList and showMoreVideoAnalyticsContentList already carry. The success callback should hand back a VideoAnalyticsContent rather than the detail-oriented VidioAnalyticsContentModel. That way an adapter can drop it straight into its list.

Compatibility is the main constraint. VideoAnalyticsFragment implements VideoAnalyticsContract.View, and VideoAnalyticsPresenter extends ContentPresenter<VideoAnalyticsContract.View>. Adding plain abstract methods to View would break the fragment until it implements them. So I declare the new View methods as Java 8 default methods. The project probably already targets Java 8 language features, but the build settings still have to be checked.

I also considered just overloading showVidioAnalyticsContentModel with a position. That mixes the detail-screen result with the list-row result, and the names become harder to read. Two clearly named callbacks keep the intent obvious: showVideoAnalyticsContentUpdated for success and showVideoAnalyticsContentUpdateFailed for failure.

The default bodies should be safe for a view that has not adopted them yet. The success default does nothing. Such a view keeps relying on whatever callbacks it gets today, such as a full reload or hideAlertDialog. The failure default calls hideProgressLoading(), which the View already declares. Any screen that showed the spinner for an update must at least clear it, whatever else it does with the row. Beyond clearing the spinner, neither default touches rows or dialogs.

Some updates may come from a place that is not a list row, for example a detail view reached by id through loadVidioAnalyticsContent. For those there must be an agreed "no row" value instead of callers inventing 0 or -1 on their own. I add an int NO_POSITION = -1 on View. Interface fields are implicitly public static final, so the fragment and presenter can both read it. The value -1 can never be a valid list index, so it cannot clash with a real row. I also update the comment on loadUpdateVidioAnalyticsResponse to say the position is echoed back and that NO_POSITION is the value for detached updates. The file header currently lists only results, loading and empty states, and forced logout, so it is extended to mention the per-row update results.

An example: a user taps "ignore" on the row at position 3, and the fragment calls loadUpdateVidioAnalyticsResponse(request, 3). Today nothing in the contract lets the presenter report back with 3. Once the presenter is wired up, success gives showVideoAnalyticsContentUpdated(3, updatedRow) and the adapter replaces index 3 only. Failure gives showVideoAnalyticsContentUpdateFailed(3). By default that hides the progress indicator, and a fragment that overrides it can restore the row's old state. An update sent with NO_POSITION from a detail screen comes back as showVideoAnalyticsContentUpdated(-1, row), which a list view should ignore or handle without indexing.

The presenter still has to be changed to call the new callbacks after its existing update handling. Until then nothing calls them, so current behaviour is untouched. Tests should pin down three things. The failure default invokes hideProgressLoading exactly once. The success default has no side effects on a mock view. The position given to loadUpdateVidioAnalyticsResponse, including NO_POSITION, is the one the presenter passes back.

@@ -2,7 +2,8 @@
  * Contract pairing a View and a Presenter for video analytics, each extending the shared
  * ContentContract types. The Presenter methods take request objects or ids to load, page, update
  * or look up data. The View methods receive the results, loading and empty states, and a forced
- * logout.
+ * logout, plus per-row update results that echo back the list position passed with an update
+ * request so a single row can be refreshed in place.
  */
 package a8.cfis.security.app.home.incidentmanagement.videoAnalytics;
 
@@ -20,6 +21,12 @@
 public interface VideoAnalyticsContract {
 
     interface View extends ContentContract.View {
+
+        /**
+         * Position passed to loadUpdateVidioAnalyticsResponse, and echoed back in the update
+         * callbacks, when an update is not tied to a row of the displayed list.
+         */
+        int NO_POSITION = -1;
 
         void showView();
 
@@ -50,6 +57,22 @@
         void setSecurityCompanyList(ContentListModel<SecurityCompany> contentListModel);
 
         void showVidioAnalyticsContentModel(VidioAnalyticsContentModel vidioAnalyticsContentModel);
+
+        /**
+         * Receives the row at the given position after its update request succeeded, so the list
+         * can replace that single row instead of reloading everything. The position is the one
+         * passed to loadUpdateVidioAnalyticsResponse, or NO_POSITION. Does nothing by default.
+         */
+        default void showVideoAnalyticsContentUpdated(int position, VideoAnalyticsContent videoAnalyticsContent) {
+        }
+
+        /**
+         * Signals that the update request for the row at the given position failed, so the row
+         * can be restored to its previous state. By default only the progress indicator is hidden.
+         */
+        default void showVideoAnalyticsContentUpdateFailed(int position) {
+            hideProgressLoading();
+        }
     }
     interface Presenter extends ContentContract.Presenter {
 
@@ -67,7 +90,9 @@
         void loadVidioAnalyticsContent(int videoAnalyticsId);
 
         /**
-         * Carries a list position alongside the update request.
+         * Carries a list position alongside the update request. The same position is handed back
+         * to View.showVideoAnalyticsContentUpdated or View.showVideoAnalyticsContentUpdateFailed;
+         * pass View.NO_POSITION when the update does not belong to a displayed row.
          */
         void loadUpdateVidioAnalyticsResponse(UpdateVideoAnalyticRequest updateVideoAnalyticRequest, int position);
     }
